Once the alert bar has shown alerts, it never goes away on its own. When a later fetch comes back empty, the list and its click targets stay on screen, only one divider is hidden, and the listener is told the bar is GONE. A failed fetch does the same, and it also wipes the shared last-feed list to null. The bar should follow the feed: when the alerts are gone, it should clear completely while updates keep running. When a fetch fails, a bar already on screen should keep its last alerts and the last good feed should be kept.

Today each timer run that gets past the isUpdating and throttle checks fetches the feed on a background thread and assigns the result straight to the static alertTableList. It then posts a block to the UI thread. That block calls show and startAlertBar and stamps lastUpdatedTimestamp when it gets a non-empty list and the bar is not user-closed. In every other case it hides abDivider1 and tells the listener GONE. The comment on that else branch admits that the table view keeps its current visibility. And show itself, given an empty list, changes no view at all and only reports GONE.

Put those together and the bar is sticky. Suppose a fetch shows two alerts, A and B, and two minutes later the server answers with an empty list. alertTableList becomes an empty list and abDivider1 is hidden. The listener hears GONE, but the table with A and B is still visible. isVisible is still true, and tapping a row still hands A or B to the scheme URL handler. The listener and the screen now disagree, and the user sees alerts the server has withdrawn. Nothing removes them until a later non-empty feed replaces them, the user closes the bar or the activity is torn down.

The null case has the opposite weakness. NetworkHelper.getAlertsTableFeed can return null, and the old field comment says as much. The code then overwrites alertTableList with null, so the last good feed is lost because of one bad request. The UI block takes the same else branch, hiding the divider and reporting GONE while the old alerts stay on screen. A failed request is not evidence that the alerts went away, so I treat it differently from an empty answer.

The fix I want draws a clear line between three outcomes of a fetch, each decided on the UI thread. A non-empty feed is shown as now. An empty feed clears the bar completely: table and both dividers GONE, isVisible false, and the listener told GONE. A null feed is a failure. If the bar is on screen it is left exactly as it is, with no divider change and no GONE. If the bar is not on screen, the old behaviour stays: hide abDivider1 and report GONE. The user-closed check comes first, as it does today, and takes the old else path, so a close during a fetch still keeps the table hidden.

For the clearing step, the code already has a near match in hide, which hides the table and both dividers and resets isVisible. But hide also calls stopAlertTable and writes isClosedByUser, and neither is right when the feed merely empties. Stopping the timer would mean new alerts never appear until something calls update(), and setting the flag would block update() altogether. So I split the view work out of hide into a private clearBar that touches neither the timer nor the flag. hide becomes stopAlertTable, then clearBar, then the flag assignment, which keeps its order and its effect. clearBar also sets the list's adapter and click listener to null. A hidden list then no longer holds the withdrawn items or reacts to them. It looks up alert_table_list and checks it for null, because hide never needed that view before and I don't want hide to start failing on a layout without it.

The empty case goes through show rather than calling clearBar directly. Its else branch now clears the bar before notifying the listener, and its leading comment is corrected. A caller that hands show an empty list gets a consistent screen too. This does change show's empty-list behaviour from touching no views to hiding them, which is the point.

I also move the UI-thread work out of the nested lambda into a private applyFeed, with a small reportGone helper for the divider-plus-listener step that two branches share. The thread now fetches into a local variable and copies it into alertTableList only when it is non-null. The field is then never null, and its comment says so. A reader that still checks for null keeps working, so this is a compatible tightening. The lambda posted to runOnUiThread captures that local, which is effectively final, rather than re-reading the static field. The UI step therefore acts on the result of this fetch and not on whatever a later writer put there.

One alternative the code suggests is to call hide(false) for an empty feed, since hide already does the view work and false clears the user-closed flag. But hide stops the timer, and nothing else in the UI block restarts it on the empty path. The bar would go dark for good until update() runs again. Another option is to leave show alone and put the clearing only in the fetch path. But then show(empty) stays inconsistent for any direct caller. Routing through show keeps one definition of what showing an empty list means.

Throttling is unchanged. lastUpdatedTimestamp is still stamped only after a non-empty show, and startAlertBar is still called only on that path. An empty answer therefore does not delay the next attempt, and it does not restart a timer that pause() stopped during the fetch, just as before. A paused bar whose fetch returns empty now clears its views, which is correct: the alerts are gone regardless of scheduling.

Taking the first example again with the new lines: a visible bar with A and B receives an empty list. applyFeed sees the bar is not closed and the feed is non-null, and calls show with the empty list. show clears the table and both dividers, drops the adapter, sets isVisible false and reports GONE. alertTableList is the empty list. When a later fetch returns C, show makes the table visible again with a fresh adapter, and the timer has been running all along.

In the second example, a visible bar showing A receives null. Today alertTableList becomes null, abDivider1 disappears and the listener hears GONE while A stays on screen. With the new lines alertTableList still holds the list with A, and applyFeed returns early because the feed is null; since isVisible is true, neither the views nor the listener are touched. If the bar had not been visible, the result is the same as today: abDivider1 GONE and the listener told GONE.

Some edge cases remain. An exception from the fetch is still caught in the thread and skips the UI step entirely, as before. isUpdating is still reset in finally. The static instance field is what the listener receives, unchanged. The header comment at the top of the class describes the old "shows the list or reports GONE" flow, so I reword it to name the three outcomes. The hide comment gains a mention of dropping the shown items.

A test should pin down four things. After a non-empty feed and then an empty one, the table view is GONE, isVisible is false, the list has no adapter, and the timer is still scheduled, so update() or the next run can show new alerts. A null feed after a shown bar leaves the table visible, keeps alertTableList non-null with the old items, and does not call the listener. A close by the user during a fetch still leaves the table hidden whatever the feed says. Existing checks in the test class that pause, destroy, close and nudge lastUpdatedTimestamp back by UPDATE_INTERVAL probably keep passing, since of those paths only close changes, and only in that hide now also drops the list's adapter and click listener. That still has to be run against the updated class.

@@ -2,9 +2,10 @@
  * Keeps one shared alert bar per process. getInstance creates it only when an alert-table URL is
  * configured, and gives it a timer task that calls updateAlertTable. startAlertBar runs that task
  * at once and then every two minutes. Each run fetches the feed on a background thread, then on
- * the UI thread either shows the list or reports GONE to the listener. hide and pause cancel the
- * timer. A hide by the user stops update() from restarting it and keeps the results of fetches
- * still in flight hidden.
+ * the UI thread shows a non-empty list, clears a bar whose alerts have left the feed and reports
+ * GONE to the listener, or keeps a visible bar as it is when the fetch fails. hide and pause
+ * cancel the timer. A hide by the user stops update() from restarting it and keeps the results
+ * of fetches still in flight hidden.
  */
 package com.calvabex.alerttable;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Last fetched feed, shared statically and replaced by each background fetch; it can be null
-     * when the fetch returns null, which the UI step checks for.
+     * Last feed the server answered, shared statically and replaced by each successful fetch. A
+     * failed fetch (null result or exception) leaves it as it was, so it is never null; an empty
+     * list means the server currently has no alerts.
      */
     public static ArrayList<AlertTableItem> alertTableList = new ArrayList<>();
 
@@ -127,17 +129,32 @@
     }
 
     /**
-     * Stops updates before hiding the table and both dividers; passing false clears the
-     * user-closed flag, so update() can restart the bar later.
+     * Stops updates before hiding the table and both dividers and dropping the shown items;
+     * passing false clears the user-closed flag, so update() can restart the bar later.
      */
     public void hide(boolean hideByUser) {
         stopAlertTable();
+        clearBar();
+        this.isClosedByUser = hideByUser;
+    }
+
+    /**
+     * Hides the table and both dividers and drops the shown items, without touching the timer or
+     * the user-closed flag, so updates keep running and a later non-empty feed shows the bar
+     * again.
+     */
+    private void clearBar() {
         View alertTable = parent.findViewById(alertTableResId);
         alertTable.setVisibility(View.GONE);
         parent.findViewById(R.id.abDivider1).setVisibility(View.GONE);
         parent.findViewById(R.id.abDivider).setVisibility(View.GONE);
+        ListView viewListAlertTable = parent.findViewById(R.id.alert_table_list);
+        if (viewListAlertTable != null) {
+            // Withdrawn alerts must not stay reachable through the hidden list.
+            viewListAlertTable.setAdapter(null);
+            viewListAlertTable.setOnItemClickListener(null);
+        }
         isVisible = false;
-        this.isClosedByUser = hideByUser;
     }
 
     /**
@@ -146,7 +163,8 @@
      * @param alertTables list of items to show in the table
      */
     public void show(ArrayList<AlertTableItem> alertTables) {
-        // With an empty list no view is changed; only the listener hears GONE.
+        // With an empty list the bar is cleared, so alerts that left the feed disappear, and the
+        // listener hears GONE.
         if (!alertTables.isEmpty()) {
             Activity activity = parent;
             View alertTableActionBar = activity.findViewById(alertTableResId);
@@ -174,6 +192,7 @@
                 SchemeUrlHandler.handleSchemeUrlClick(activity, alertTableItem);
             });
         } else {
+            clearBar();
             if (onVisibilityChangedListener != null) {
                 onVisibilityChangedListener.onVisibilityChanged(alertTable, View.GONE);
             }
@@ -265,28 +284,15 @@
             isUpdating = true;
             try {
                 Activity parent = getParent();
-                alertTableList = NetworkHelper.getAlertsTableFeed(parent);
-
-                // The fetch runs off the UI thread, so view changes are posted back to it. A close
-                // by the user during the fetch keeps the table hidden.
-                parent.runOnUiThread(() -> {
-                    if (!isClosedByUser && alertTableList != null && !alertTableList.isEmpty()) {
-                        show(alertTableList);
-                        // Usually a no-op because the timer exists; it reschedules if updates were
-                        // paused during the fetch.
-                        startAlertBar();
-                        // Recorded only after a show, so empty or failed fetches do not delay the
-                        // next attempt.
-                        lastUpdatedTimestamp = new Date().getTime();
-                    } else {
-                        // This branch covers a null or empty feed and a user-closed bar; only the
-                        // divider is hidden here, and the table view keeps its current visibility.
-                        parent.findViewById(R.id.abDivider1).setVisibility(View.GONE);
-                        if (onVisibilityChangedListener != null) {
-                            onVisibilityChangedListener.onVisibilityChanged(alertTable, View.GONE);
-                        }
-                    }
-                });
+                ArrayList<AlertTableItem> feed = NetworkHelper.getAlertsTableFeed(parent);
+                // A null result is a failed fetch: the last good feed is kept instead of lost.
+                if (feed != null) {
+                    alertTableList = feed;
+                }
+
+                // The fetch runs off the UI thread, so view changes are posted back to it, with
+                // the result of this fetch rather than whatever the shared field holds later.
+                parent.runOnUiThread(() -> applyFeed(feed));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -294,6 +300,47 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of one fetch. A close by the user during the fetch
+     * keeps the table hidden. A non-empty feed is shown; an empty feed clears a bar that still
+     * shows older alerts; a failed fetch (null) leaves a visible bar with its last alerts.
+     */
+    private void applyFeed(ArrayList<AlertTableItem> feed) {
+        if (isClosedByUser) {
+            reportGone();
+            return;
+        }
+        if (feed == null) {
+            // The fetch failed. A bar already on screen keeps its last alerts rather than
+            // disappearing on a network error; otherwise nothing is shown.
+            if (!isVisible) {
+                reportGone();
+            }
+            return;
+        }
+        // show() with an empty list clears the bar and reports GONE.
+        show(feed);
+        if (!feed.isEmpty()) {
+            // Usually a no-op because the timer exists; it reschedules if updates were paused
+            // during the fetch.
+            startAlertBar();
+            // Recorded only after a show, so empty or failed fetches do not delay the next
+            // attempt.
+            lastUpdatedTimestamp = new Date().getTime();
+        }
+    }
+
+    /**
+     * Hides the divider and tells the listener the bar is GONE; the table view keeps its current
+     * visibility.
+     */
+    private void reportGone() {
+        parent.findViewById(R.id.abDivider1).setVisibility(View.GONE);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(alertTable, View.GONE);
+        }
     }
 
     public void bringToFront() {
